Every event in the game socket's WebSocketListener repeats the same steps: post a Runnable to the main handler, check that a status listener is set, and then call one method on it. The reconnect runnable has the same check once more. That makes seven copies of one delivery rule. Any change to how events reach the listener has to be made in each copy and kept consistent by hand. I want one place to own delivery to the listener. Every callback should keep its current thread, order, timing and null handling, and the reconnect scheduling after a failure must not change.

Today the manager hands events to its WsStatusListener in seven spots. Six of them are the OkHttp callbacks: onOpen, the two onMessage overloads, onClosing, onClosed and onFailure. Four of them, onOpen, onClosing, onClosed and onFailure, do their own state work first, such as setting mWebSocket, isConnected or reconnectCount, or answering the close. Then it calls mainHandler.post with a new anonymous Runnable. Inside that Runnable sits an `if (wsStatusListener != null)` guard around a single listener call. The seventh spot is reconnectRunnable, which already runs on the main thread and has the same guard around onReconnect before it calls buildConnect.

The guard and the post are not incidental. The comment in onOpen states the rule they implement: the listener field is read when the runnable runs on the main thread, not when OkHttp fires the event. So a listener installed in between still gets the event. TabMainActivity relies on something close to this. TabMainActivity calls startConnect before setWsStatusListener, so an early onOpen is only delivered because the field is read late. Because that rule is spread across seven copies, a future copy could easily capture the listener early or drop the null check, and nothing would flag it.

My plan is a small private nested interface with one method that takes a WsStatusListener, plus two private helpers. The first helper, notifyListener, reads wsStatusListener once into a local and, if it is non-null, runs the call on it. This is the same check as today. The local also guarantees that the value tested is the value used. The second helper, postToListener, posts a Runnable to mainHandler that calls notifyListener when it runs. The field is therefore still read on the main thread at run time, exactly as the onOpen comment describes. That comment stays true and stays where it is.

I considered writing the calls as lambdas, which would be much shorter. The file is written throughout with anonymous inner classes, and I don't want to assume the build enables Java 8 language features, so anonymous classes it is. The callbacks don't get dramatically shorter. The gain is that the null check and the thread hop live in one place, and each callback shrinks to "post this one listener call".

onFailure needs care. Its posted Runnable does two things: it notifies the listener and then calls tryReconnect, and the comment there says the reconnect is scheduled after the listener has heard the failure, on the main thread. I could split this into postToListener followed by a second post for tryReconnect. The main looper's FIFO order would keep the sequence, but that changes the shape of the work for no gain: another message could be queued between the two, and the comment would turn into a claim about queue ordering. Instead I keep onFailure's own Runnable and route only its listener call through notifyListener, leaving tryReconnect right after it. The existing comment stays accurate word for word.

reconnectRunnable already runs on the main thread, so it uses notifyListener directly, not postToListener. onReconnect is still heard before buildConnect runs, and buildConnect may schedule the next try just as before.

Nothing outside the dispatch code changes. The state updates still happen on OkHttp's thread before anything is posted. mWebSocket and isConnected are still set in onOpen ahead of the post, so sendMessage works as soon as isConnected is true. onClosing still calls webSocket.close(code, reason) before posting. The public surface also stays as it is: setWsStatusListener, isWsConnected, startConnect, stopConnect and sendMessage, as well as the Builder. The final locals the callbacks already declare, such as response, text, bytes, code, reason and t, are captured by the new anonymous calls the same way they were captured by the old Runnables.

Here is an example. A text frame "{\"code\":102}" arrives while a listener is set. Today, onMessage posts a Runnable, the main thread runs it, sees wsStatusListener non-null, and calls onMessage with that string. After the change, onMessage calls postToListener, the main thread runs the posted Runnable, notifyListener reads the field, finds it non-null, and the call delivers the same string. If the listener is null when the main thread gets to it, the event is dropped silently in both versions, with no exception.

A second example: OkHttp reports a failure while isNeedReconnect is true, isManualClose is false and reconnectCount is 0. Today the posted Runnable calls the listener's onFailure(t, response), then tryReconnect computes min(2000 * 1, 30000) = 2000 ms, raises reconnectCount to 1, removes any pending reconnectRunnable and posts it with a 2000 ms delay. After the change, the same Runnable calls notifyListener, which calls onFailure(t, response), and then tryReconnect follows with the same 2000 ms delay and count. If the listener throws, tryReconnect is skipped in both versions, because the throw happens before it in the same run method.

The nested interface is private, and the helpers are private instance methods. The anonymous WebSocketListener and reconnectRunnable are field initializers of the enclosing instance, so they can call the helpers directly. It does not matter that the helpers and the interface are declared lower in the class. I place them after the constructor, where the other private machinery sits next to the public methods. No new imports are needed: WsStatusListener is already imported, and the Handler and Runnable usage is the same as before.

A test should pin down the ordering and null behaviour that this change must preserve. First, with no listener set, each of the six OkHttp events and a reconnect should run without throwing. Second, a listener set after an event fires but before the main looper drains should still receive that event, which proves the field is read late. Third, after a failure, the listener's onFailure should be observed before reconnectRunnable is queued, and the first delay should be 2000 ms. The existing tests, which check that isWsConnected and sendMessage return true after an open and that stopConnect works, should keep passing unchanged, since connection state is handled exactly as before.

@@ -58,9 +58,12 @@
     private final Runnable reconnectRunnable = new Runnable() {
         @Override
         public void run() {
-            if (wsStatusListener != null) {
-                wsStatusListener.onReconnect();
-            }
+            notifyListener(new ListenerCall() {
+                @Override
+                public void call(WsStatusListener listener) {
+                    listener.onReconnect();
+                }
+            });
             buildConnect();
         }
     };
@@ -77,36 +80,30 @@
             reconnectCount = 0;
             // The listener field is read when the runnable runs on the main thread, so a listener
             // set after the event but before the post runs still receives it.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (wsStatusListener != null) {
-                        wsStatusListener.onOpen(response);
-                    }
+            postToListener(new ListenerCall() {
+                @Override
+                public void call(WsStatusListener listener) {
+                    listener.onOpen(response);
                 }
             });
         }
 
         @Override
         public void onMessage(WebSocket webSocket, final String text) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (wsStatusListener != null) {
-                        wsStatusListener.onMessage(text);
-                    }
+            postToListener(new ListenerCall() {
+                @Override
+                public void call(WsStatusListener listener) {
+                    listener.onMessage(text);
                 }
             });
         }
 
         @Override
         public void onMessage(WebSocket webSocket, final ByteString bytes) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (wsStatusListener != null) {
-                        wsStatusListener.onMessage(bytes);
-                    }
+            postToListener(new ListenerCall() {
+                @Override
+                public void call(WsStatusListener listener) {
+                    listener.onMessage(bytes);
                 }
             });
         }
@@ -117,12 +114,10 @@
             // Answers the server's close with the same code and reason, so the close handshake
             // completes and onClosed follows.
             webSocket.close(code, reason);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (wsStatusListener != null) {
-                        wsStatusListener.onClosing(code, reason);
-                    }
+            postToListener(new ListenerCall() {
+                @Override
+                public void call(WsStatusListener listener) {
+                    listener.onClosing(code, reason);
                 }
             });
         }
@@ -132,12 +127,10 @@
             // A completed close ends here without calling tryReconnect; only onFailure and an
             // offline buildConnect schedule a reconnect.
             isConnected = false;
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (wsStatusListener != null) {
-                        wsStatusListener.onClosed(code, reason);
-                    }
+            postToListener(new ListenerCall() {
+                @Override
+                public void call(WsStatusListener listener) {
+                    listener.onClosed(code, reason);
                 }
             });
         }
@@ -148,9 +141,12 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (wsStatusListener != null) {
-                        wsStatusListener.onFailure(t, response);
-                    }
+                    notifyListener(new ListenerCall() {
+                        @Override
+                        public void call(WsStatusListener listener) {
+                            listener.onFailure(t, response);
+                        }
+                    });
                     // Scheduled after the listener has heard the failure, on the main thread,
                     // which is also where reconnectRunnable runs.
                     tryReconnect();
@@ -164,6 +160,35 @@
         mOkHttpClient = builder.mOkHttpClient != null ? builder.mOkHttpClient : new OkHttpClient();
         wsUrl = builder.wsUrl;
         isNeedReconnect = builder.needReconnect;
+    }
+
+    /**
+     * One call on the status listener, so every event shares the same null check and thread hop.
+     */
+    private interface ListenerCall {
+        void call(WsStatusListener listener);
+    }
+
+    /**
+     * Runs the call on the current listener, if one is set. The field is read at this moment.
+     */
+    private void notifyListener(ListenerCall call) {
+        WsStatusListener listener = wsStatusListener;
+        if (listener != null) {
+            call.call(listener);
+        }
+    }
+
+    /**
+     * Reposts the call to the main thread; the listener is looked up only when it runs there.
+     */
+    private void postToListener(final ListenerCall call) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListener(call);
+            }
+        });
     }
 
     public void setWsStatusListener(WsStatusListener wsStatusListener) {
